The OPPO/VIVO auto-login test clears the stored puid and session before each distributor, so the second round should not reuse the first round's device. Nothing checks this, though. The test should also fail when both distributors land on the same account.

The OPPO/VIVO test runs the same steps for each distributor. It clears the `base_puid` preferences and the `session_token`, runs `init`, calls `autoLogin()` and throws away the returned token. It then asserts only that an account of type Unknow gets linked. The comment at the top of the loop says the cleared puid keeps the second round from reusing the first round's device, but no assertion backs that up. If clearing the puid stopped working, VIVO would come back on the OPPO account, which already has a channel account linked, and the test would still pass.

I want to keep each round's account id and compare it with the previous round's. A Set of ids would also work, but it needs two `java.util` imports. With only two distributors, a single "previous" variable with `assertNotEquals` says the same thing more directly. I hold the id as `Object` so the comparison works whether `getAccountID()` returns a boxed number or a string. `assertEquals` is already used on it elsewhere, so `assertNotEquals` fits the same shape. The distributor stays the assertion message, like the existing `assertNotNull`, so a failure names the round. The only other change is the new static import, placed alphabetically between `assertEquals` and `assertNotEquals`'s neighbour `assertNotNull`.

In the first round there is nothing to compare against, so the check is skipped while `previousAccountId` is still null. The existing linked-account assertion stays as it is and still runs first in each round. The same assumption, that a cleared puid makes a device login act as a new device, is already stated in the WeChat test's comment, so this check relies on behaviour the file expects elsewhere.

Example: if OPPO logs in as account 1001 and VIVO, after the clear, as 1002, today's test passes and the new one passes too. If the clear did nothing and VIVO also returned 1001, today's test still passes because the Unknow link exists from the OPPO round. The new test fails with the message "VIVO".

@@ -9,6 +9,7 @@
 package com.branelin.authcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -136,15 +137,21 @@
 
     @Test
     public void oppoAndVivoBindTheirChannelAccount() throws Exception {
+        Object previousAccountId = null;
         for (String distributor : new String[]{"OPPO", "VIVO"}) {
             // Each distributor starts from a cleared puid and no session, so the second round does
             // not reuse the first round's device.
             activity.getSharedPreferences("base_puid", Context.MODE_PRIVATE).edit().clear().commit();
             RequestParams.getInstance().remove("session_token");
             init(distributor, false);
-            autoLogin();
+            Object accountId = autoLogin().getAccountID();
             // The distributor is the assertion message; an account of type Unknow must get linked.
             assertNotNull(distributor, linked(BranelinSDKAccountType.Unknow));
+            if (previousAccountId != null) {
+                // The cleared puid makes this round a new device, so it lands on a new account.
+                assertNotEquals(distributor, previousAccountId, accountId);
+            }
+            previousAccountId = accountId;
         }
     }
 
